The version check test only covers the case where a law data update is published after the start. Two cases are untested. First, once the law data has been applied, checking again should not offer the same law update. Second, when nothing new has been published after the start, the check should not offer a law update at all. A screen that keeps offering stale law data, or offers an update that does not exist, could send users into useless downloads. The tests should pin down both cases while still expecting the app offer to appear.

The existing test, offersAndAppliesTheUpdates, walks one path through the version check screen. It first sets the first law item in the stub store to version "0" and starts the app. It then hands the update service its start command and idles, so the service's list from the start holds no law update. Next it sets the item to "2" and opens the check screen. A tap on vertion_rltCheckVersion followed by a 2000 ms idle must show both the app offer ("更新版本:2.0") and the law offer. After that the test applies the law data, waits for LawUpdateState.STATE_NORMAL, reads "2" from the stored APK_VERSION_ID, checks the law list and one law, and finally downloads the app package and sees the installer intent.

Everything in that path assumes an update is actually there. Nothing shows what the screen does when the answer is "nothing new for the law data". There are two such situations. One comes right after the law data has been applied: the stored version is now "2", the same as the published one. The other is a fresh start where the store still says "0", the version the start saw. In both, a screen that simply leaves law_llytUpdateinfo visible, or shows it whenever the service answers at all, would offer a download that changes nothing. Because each check kicks off work in the background, a spurious offer could also leave LawUpdateState away from normal. So these are the edge cases of the screen's own job, and the test should cover them.

For the first situation I want a second check inside the existing test, placed right after the assertion that APK_VERSION_ID is "2". At that point the law state is back to normal and the data is current. A second tap on the check row, with the same idle, should still show vertion_llytUpdateinfo as VISIBLE, because the app package has not been installed. law_llytUpdateinfo should no longer be VISIBLE, and the state should remain STATE_NORMAL. The later part of the test taps vertion_update_button on the same screen. Keeping the app offer visible and asserted there makes sure that part still runs against a screen that offers the app.

For the second situation I want a separate test method that starts the same way, with version "0" before the start and the service's start command delivered, but without raising the version afterwards. A check on the new screen should then show the app offer with the same "更新版本:2.0" text. It should not show the law offer, should leave the state at STATE_NORMAL, and should start no activity on its own, which shadowOf(check).getNextStartedActivity() returning null pins down. The stored APK_VERSION_ID must not read "2", since no law data was applied. A second check on the same screen should still offer no law update, which covers repeated taps when nothing has changed.

For the visibility of the law offer I assert "not VISIBLE" rather than a particular value. The test only sees the layout through getVisibility(), and the edge case is that the offer must not appear. Whether the screen hides it with GONE or INVISIBLE is a layout choice the test should not freeze. assertTrue with a message keeps the failure readable. The same goes for APK_VERSION_ID in the new test: I assert it is not "2" instead of guessing an exact default, because something at start could probably write an initial value.

The tap-and-wait pair now appears several times, so I move it into a small private helper that clicks vertion_rltCheckVersion and idles 2000 ms. The first check in the existing test uses it too, which keeps its timing identical. I declare the helper as throwing Exception, like the test methods, because I have not checked whether AppHarness.idle declares a checked exception. The new test needs assertNull, so that static import joins the others. The class comment describes the covered scenario, so I extend it to mention the second check and the case with nothing published.

I considered pulling the whole start sequence (store version, start, service start command, idle) into a helper as well. The existing test keeps MainActivity main from AppHarness.start(), and reshaping that would leave the MainActivity import hanging. Repeating those few lines in the new test is the plainer choice, and it leaves the original test's setup exactly as it reads now.

Shared state needs some care. ConfigFunctions.store is a static object, and Robolectric does not reset arbitrary statics between tests, so test order could leak the version value from one test into the other. Both tests therefore set the version they need before AppHarness.start(). The existing test ends with the store at "2", and the new test sets "0" at its start, so either order works. LawActivity's update state is probably static as well. The existing test leaves it at STATE_NORMAL after its wait loop. If the new test runs first, it asserts STATE_NORMAL itself and never starts a law download, so it leaves nothing behind.

Here is how the cases come out. In the existing test, the second check runs with the store at "2" and the stored APK_VERSION_ID at "2". Today no assertion covers it, so a screen that re-offers the law data passes. With the new lines, law_llytUpdateinfo being VISIBLE fails with "law update offered again", while vertion_llytUpdateinfo must still be VISIBLE. In the new test the store stays at "0" from start to check. The expected result is the app offer with "更新版本:2.0", the law offer not visible, no started activity, and a state of STATE_NORMAL after the first check, and the law offer not visible with a state of STATE_NORMAL after a repeated one.

None of the existing checks are loosened. Every assertion in offersAndAppliesTheUpdates keeps its value and its order. The first check only changes from two inline lines to the helper that performs the same click and idle.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 /**
  * The version check screen from the program's start: the check finds the app offer and the law data update published
  * after the start; the law data is downloaded and its SQL applied (state back to normal, the law list and one law
- * shown); the app package is downloaded and handed to the installer.
+ * shown); a second check then offers only the app; the app package is downloaded and handed to the installer. When no
+ * law data is published after the start, the check offers the app but no law update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckActivityTest {
@@ -55,8 +57,7 @@
 
 		VersionCheckActivity check = Robolectric.buildActivity(VersionCheckActivity.class).setup().get();
 		assertEquals(AppConfig.currentVersion, ((TextView) check.findViewById(R.id.curvertion_info_rightpart)).getText().toString());
-		check.findViewById(R.id.vertion_rltCheckVersion).performClick();
-		AppHarness.idle(2000);
+		checkForUpdates(check);
 		assertEquals(View.VISIBLE, check.findViewById(R.id.vertion_llytUpdateinfo).getVisibility());
 		assertEquals("更新版本:2.0", ((TextView) check.findViewById(R.id.vertion_update_vertion)).getText().toString());
 		assertEquals(View.VISIBLE, check.findViewById(R.id.law_llytUpdateinfo).getVisibility());
@@ -69,6 +70,11 @@
 			AppHarness.idle(100);
 		assertEquals(LawUpdateState.STATE_NORMAL, LawActivity.getLawUpdateState());
 		assertEquals("2", PreferenceUtil.getString("SP_CUR_RULE" + AppConfig.getCityCode(), "APK_VERSION_ID", ""));
+		// the applied law data is current: a second check offers only the app
+		checkForUpdates(check);
+		assertEquals(View.VISIBLE, check.findViewById(R.id.vertion_llytUpdateinfo).getVisibility());
+		assertTrue("law update offered again", check.findViewById(R.id.law_llytUpdateinfo).getVisibility() != View.VISIBLE);
+		assertEquals(LawUpdateState.STATE_NORMAL, LawActivity.getLawUpdateState());
 		LawActivity laws = Robolectric.buildActivity(LawActivity.class).setup().get();
 		ListView list = (ListView) laws.findViewById(R.id.law_list);
 		assertEquals(2, list.getAdapter().getCount());
@@ -91,4 +97,36 @@
 		assertEquals(new File(StoragePaths.getApkPath()).getAbsolutePath(), install.getData().getPath());
 		assertTrue(new File(StoragePaths.getApkPath()).exists());
 	}
+
+	@Test
+	public void offersNoLawUpdateWhenNoneIsPublishedAfterTheStart() throws Exception {
+		// the law data stays as the start saw it: the check must offer the app only
+		JSONObject law = ConfigFunctions.store.getJSONArray("items").getJSONObject(0);
+		law.put("version", "0");
+		AppHarness.start();
+		Application app = RuntimeEnvironment.getApplication();
+		UpdateService service = (UpdateService) AppHarness.services.get(UpdateService.class);
+		service.onStartCommand(new Intent(app, UpdateService.class), 0, 1);
+		AppHarness.idle(1500);
+
+		VersionCheckActivity check = Robolectric.buildActivity(VersionCheckActivity.class).setup().get();
+		checkForUpdates(check);
+		assertEquals(View.VISIBLE, check.findViewById(R.id.vertion_llytUpdateinfo).getVisibility());
+		assertEquals("更新版本:2.0", ((TextView) check.findViewById(R.id.vertion_update_vertion)).getText().toString());
+		assertTrue("law update offered", check.findViewById(R.id.law_llytUpdateinfo).getVisibility() != View.VISIBLE);
+		assertEquals(LawUpdateState.STATE_NORMAL, LawActivity.getLawUpdateState());
+		assertNull("nothing started by the check", shadowOf(check).getNextStartedActivity());
+		assertTrue("law data applied", !"2".equals(PreferenceUtil.getString("SP_CUR_RULE" + AppConfig.getCityCode(), "APK_VERSION_ID", "")));
+
+		// checking again with nothing new still offers no law update
+		checkForUpdates(check);
+		assertTrue("law update offered on the second check", check.findViewById(R.id.law_llytUpdateinfo).getVisibility() != View.VISIBLE);
+		assertEquals(LawUpdateState.STATE_NORMAL, LawActivity.getLawUpdateState());
+	}
+
+	/** Taps the check on the version check screen and waits for its answer. */
+	private static void checkForUpdates(VersionCheckActivity check) throws Exception {
+		check.findViewById(R.id.vertion_rltCheckVersion).performClick();
+		AppHarness.idle(2000);
+	}
 }
